The new substitute form forgets everything the user picked whenever the screen is recreated, for example on rotation, or when the system drops the process while a chooser is open. The chosen type, dates, period and teacher, and the names shown for them, come back at their defaults. Only the typed content survives. A result arriving after such a restart is also applied in the wrong date mode. The form should come back exactly as the user left it, so that a rotation or a trip through a chooser never silently resets earlier choices.

The screen keeps its whole form in plain fields: typeValue, periodValue, teacherIds, startDateText, endDateText, isTwoDays and selectedTeacher. Beside these, the shown names live only in the text of typeView, periodView, teacherView and dateStartView. Each chooser writes both through onActivityResult. onCreate only inflates the layout and calls initViews, and nothing ever writes these values into the saved instance state. When the activity is recreated, every field starts again from its declared default: typeValue "0", periodValue "1", teacherIds "0", empty date strings, isTwoDays false and no selected teacher.

The views do not save the user either. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the four display views come back empty. The content field is an EditText with an id, and EditText freezes its text by default, so it is the only part of the form that survives. The result is inconsistent: the user sees their typed content but every chooser blank, and must pick everything again.

The worst case is a restart while a chooser is open. Say the user picks type value "2", so isTwoDays becomes true, and then opens the date picker. The date branch puts "is2Time" true on the intent. If the process dies in the picker and the activity is rebuilt, onActivityResult arrives on a fresh instance where isTwoDays is false again. The requestCode 2 branch then reads only startDate and ignores the endDate the picker returned, even though the picker asked for two dates. typeView is also empty. submit's order of checks reaches the type check only after the date checks pass, so the user gets the hint "请选择排课类型" and has to pick the type again. Picking it again clears the dates, so they must redo the dates too.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. The platform calls onActivityResult after onCreate on the rebuilt instance, so once onCreate restores the fields, a result that arrives later is applied on top of the right state. That covers the chooser-restart case as well as plain rotation.

I considered rebuilding the display names from the stored values instead of saving the texts. The option names come from the string arrays newsubstitute_type and newsubstitute_type_value, so the type and period names could in principle be looked up by index. The teacher names come only from selectedTeacher.getSelectNames(), though. The date text is worse. In two-day mode, when the picker returns no end date, endDateText keeps an earlier value that is not shown on screen, so rebuilding "start\nend" from the two strings could show something the user never saw. Saving each shown text as a CharSequence next to its value restores what was on screen exactly and keeps one rule for all four views.

I also considered deriving isTwoDays from typeValue on restore, the way the type branch does. That branch calls typeValue.equals("2"), and I do not want to change how it behaves on an odd value. Saving the boolean as it stood is the most faithful option and needs no new logic. isTwoDays is a Boolean that is only ever assigned true or false, so unboxing it into putBoolean is safe.

selectedTeacher has to survive too, because the teacher branch of onClick passes it back as "groupList" so the chooser opens with the previous pick. The chooser hands it back through getSerializableExtra, so SelectTeacherDto is probably Serializable, and putSerializable and getSerializable carry it unchanged. When no teacher was chosen it is null. putSerializable accepts null, getSerializable returns null, and the field ends up exactly as on a fresh screen.

For the string values I read back with Bundle.getString(key, default), using the same defaults the fields are declared with: "0", "1", "0" and empty strings. A bundle that lacks a key, or that stored a null, then gives a form identical to a fresh one. For the display texts I only call setText when a saved text is present, so a missing key leaves the freshly inflated empty view alone. An empty saved text simply sets empty text again, and the hint logic in submit still works because it only looks at whether the text is empty.

The keys go in private constants next to the fields. None of the fields change name or visibility. typeValue, periodValue, teacherIds, startDateText and endDateText stay package-private, because SubstituteSubmitTask holds the activity and probably reads them when it builds the request. SubstituteFragment starts the screen with a plain intent, and that does not change. Restoring must happen after initViews, because initViews assigns the view fields that restoring sets text on.

Some things stay out of scope. The submitTask is not carried over: a task that was running when the screen was rebuilt belongs to the old instance, and the new one starts with submitTask null, exactly as today. Hints set by a failed submit are not saved. They are a reaction to a press, not part of the form. The reuse of getIntent in onClick needs nothing new, because the system keeps the starting intent across recreation on its own.

Two comments need mending. The file header describes the screen as a set of choosers feeding onActivityResult, and it should now say the form is saved and put back on recreation. The comment on the default fields says they are used before any choice is made. That stays true, but it should add that they are also restored from the saved state.

As an example, take type value "2", start 2024.05.10, end 2024.05.12 and one teacher picked, followed by a rotation. Today the rebuilt screen has typeValue "0", isTwoDays false, empty dates and empty chooser texts, and submit shows the toast "请设置时间". Under the new lines the rebuilt screen has typeValue "2", isTwoDays true, startDateText "2024.05.10", endDateText "2024.05.12", the date view showing both lines, and the same teacher ids and names, so submit goes straight to starting the task. In the second example, the process dies inside the date picker after type "2" was chosen. Today the returned end date is dropped. With the new lines isTwoDays is true again before onActivityResult runs, so endDateText is filled and shown.

A test should fill every chooser through onActivityResult, recreate the activity, and check that each value field and each view text matches what was there before. It should do the same with a two-day type followed by a date result delivered after recreation, checking that endDateText is set. It should also recreate an untouched form and confirm the defaults "0", "1", "0" and empty dates come back, with selectedTeacher still null.

@@ -4,6 +4,8 @@
  * shows a display name. The type decides whether the date picker asks for one date or two, so
  * changing it clears any dates already chosen. submit checks the fields in order and runs
  * SubstituteSubmitTask only when all are filled and no earlier task is still running.
+ * The chosen values and the shown names are saved in onSaveInstanceState and put back in onCreate,
+ * so a rotation or a process restart while a chooser is open keeps the form as it was.
  */
 package com.belbefen.jxt.activity;
 
@@ -33,7 +35,8 @@
 	EditText contentEdit;
 	/**
 	 * Defaults used before any choice is made. Dates are stored as text in the yyyy.MM.dd form
-	 * that submit and the date picker parse back.
+	 * that submit and the date picker parse back. All of these are saved with the instance state
+	 * and restored in onCreate when the screen is recreated.
 	 */
 	String typeValue = "0";
 	String periodValue = "1";
@@ -46,6 +49,21 @@
 	 * and an end date.
 	 */
 	private Boolean isTwoDays = false;
+	/**
+	 * Keys for the instance state. Each chosen value is kept next to the name shown for it, since
+	 * the display texts cannot be rebuilt from the values alone.
+	 */
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_PERIOD_VALUE = "state_period_value";
+	private static final String STATE_PERIOD_NAME = "state_period_name";
+	private static final String STATE_TEACHER_IDS = "state_teacher_ids";
+	private static final String STATE_TEACHER_NAME = "state_teacher_name";
+	private static final String STATE_SELECTED_TEACHER = "state_selected_teacher";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DATE_DISPLAY = "state_date_display";
+	private static final String STATE_TWO_DAYS = "state_two_days";
 
 	/**
 	 * Only the first failing check reports. The date problems show a toast; the other empty fields
@@ -75,6 +93,39 @@
 
 	public String[] loadStringArray(int resId) {
 		return getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys fall back to the same defaults the
+	 * fields start with, so an empty bundle leaves the form as a fresh one. The shown date is
+	 * restored as saved rather than rebuilt, because in two-day mode endDateText may hold a value
+	 * that is not on screen. Must run after initViews.
+	 */
+	private void restoreState(Bundle state) {
+		typeValue = state.getString(STATE_TYPE_VALUE, "0");
+		periodValue = state.getString(STATE_PERIOD_VALUE, "1");
+		teacherIds = state.getString(STATE_TEACHER_IDS, "0");
+		startDateText = state.getString(STATE_START_DATE, "");
+		endDateText = state.getString(STATE_END_DATE, "");
+		isTwoDays = state.getBoolean(STATE_TWO_DAYS, false);
+		selectedTeacher = (SelectTeacherDto) state
+				.getSerializable(STATE_SELECTED_TEACHER);
+		CharSequence typeName = state.getCharSequence(STATE_TYPE_NAME);
+		if (typeName != null) {
+			typeView.setText(typeName);
+		}
+		CharSequence periodName = state.getCharSequence(STATE_PERIOD_NAME);
+		if (periodName != null) {
+			periodView.setText(periodName);
+		}
+		CharSequence teacherName = state.getCharSequence(STATE_TEACHER_NAME);
+		if (teacherName != null) {
+			teacherView.setText(teacherName);
+		}
+		CharSequence dateDisplay = state.getCharSequence(STATE_DATE_DISPLAY);
+		if (dateDisplay != null) {
+			dateStartView.setText(dateDisplay);
+		}
 	}
 
 	public void initViews() {
@@ -224,6 +275,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_substitute_layout);
 		initViews();
+		// A chooser result for a recreated screen arrives after onCreate, so it is applied on
+		// top of the restored form.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -236,6 +292,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Saves the chosen values and the texts shown for them. The content field is an EditText with
+	 * an id, so it keeps its own text; the plain TextViews do not, which is why their texts are
+	 * stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_VALUE, typeValue);
+		outState.putString(STATE_PERIOD_VALUE, periodValue);
+		outState.putString(STATE_TEACHER_IDS, teacherIds);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_END_DATE, endDateText);
+		outState.putBoolean(STATE_TWO_DAYS, isTwoDays);
+		outState.putSerializable(STATE_SELECTED_TEACHER, selectedTeacher);
+		outState.putCharSequence(STATE_TYPE_NAME, typeView.getText());
+		outState.putCharSequence(STATE_PERIOD_NAME, periodView.getText());
+		outState.putCharSequence(STATE_TEACHER_NAME, teacherView.getText());
+		outState.putCharSequence(STATE_DATE_DISPLAY, dateStartView.getText());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
